The serializer repeats a lot of per-property bookkeeping. When writing, it asks the output whether defaults are encoded again for each of the 16 properties. It also creates a fresh random UUID on every write, only to compare the seed against it, even though that comparison can never match in practice. When reading, it keeps 16 separate presence flags and then assembles the mask from them by hand. Every property is therefore numbered in three extra places. I want that bookkeeping collapsed so that adding or moving a property touches fewer lines. Saved data must read and write exactly as it does today.

Today the writing method takes the 16 fields out of the value, opens the structure with encoder.c(descriptor), and then runs 16 guarded writes. Each guard has the same shape: output.t(descriptor) OR the field differs from its default. Because t is the left operand of every OR, it is evaluated unconditionally 16 times per write, always with the same descriptor. The class header already treats the answer as a single per-descriptor fact ("unless output.t(descriptor) returns true"). The repetition therefore adds nothing except noise and calls.

The seed guard is the odd one. Its default is a fresh random UUID, so the guard compares the stored seed with UUID.randomUUID().toString(), generated on the spot. The comment admits as much: the seed is written unless it equals that freshly generated string. A stored seed equal to a newly minted random UUID is practically impossible. So the guard always ends up writing the seed, while paying for a random UUID on each call and implying a default-skipping behaviour that does not really exist. I want to say directly what already happens: the seed is always written.

On the reading side, the loop asks input.o(descriptor) for the next index and dispatches through a 16-case switch. Each case reads a value and then sets a matching xxxSet boolean. After the loop a 17-line expression turns those 16 booleans back into a mask, mapping seedSet to bit 0 through randomPaletteSet to bit 15. The numbering of each property thus appears in the case label, in the argument passed to w, l, q or t, in the flag name, and again in the shift in the mask expression. The header warns that the descriptor, a(), b() and c() must agree on the numbering. The flags are a fifth copy of it that nothing requires.

The shift in the mask expression always equals the case label the flag was set under. Given that, the mask can be built straight from the index the loop already holds. The switch's default branch throws UnknownFieldException for any index outside 0 to 15. So a single mask |= 1 << index placed after the switch, inside the loop, only runs for a valid index and sets exactly the bit the old expression would have set. The sixteen flag declarations, the sixteen flag assignments and the whole mask expression all go away. I declare int mask = 0 next to index, where the flags used to live.

I considered keeping the flags and only tidying the mask expression. That still leaves two parallel structures to keep in step. I also considered pulling the values into an array keyed by index, but the constructor wants typed arguments, and the casts would make the code worse, not better. Tracking presence in the mask itself is the smallest form that removes the duplication without touching how values are read.

On the writing side I add one local, boolean encodeDefaults = output.t(descriptor), right after output and s are obtained. Every remaining guard then reads encodeDefaults || the same comparison as before. The comparisons themselves stay exactly as they are: h4.i_2.b for the strings, the config and the lists; a plain boolean test for the flags; Float.compare for reactivity against 0.35f and parallaxAmount against 0.32f. The order of writes, the indices passed to p, f, m and i, and the closing output.q(descriptor) do not change. The only assumption is that t answers the same way every time for the same descriptor within one write. That is probably true, since it takes no index and the header describes it as a single yes-or-no. It is still worth confirming against the output implementations the program uses.

The seed write becomes an unconditional output.p(descriptor, 0, seed). With encodeDefaults true, the old guard wrote it. With encodeDefaults false, the old guard wrote it unless the stored seed happened to equal a brand-new random UUID string. The output differs only in that vanishing case, and there the new behaviour is the sensible one. Once no UUID is generated, the java.util.UUID import is no longer used, so it goes.

Three comments become false and need rewording. The class header says writing skips a property equal to its default unless t returns true. That no longer holds for the seed, so it should mention the seed as the exception and note that t is asked once per write. The class javadoc makes the same claim, which I qualify the same way. Inside the reader, the comment about placeholders refers to "the mask built below". The mask is now built as the loop goes, so that wording changes. The later comment explaining that input holding only seed and zenMode gives 33 remains accurate and stays.

Here is a concrete write. Take a value whose seed is some stored UUID, whose reactivity is 0.36f, and whose other fields are all defaults, written with encodeDefaults false. Today t is called 16 times and returns false each time. The seed differs from the fresh UUID, so index 0 is written. Reactivity compares unequal to 0.35f, so index 11 is written through i and j. Nothing else is written. Under the new lines t is called once, the seed is written unconditionally, reactivity is written, and nothing else is. The encoded output is identical.

Here is a concrete read. Take input holding only seed and zenMode. Today case 0 sets seedSet and case 5 sets zenModeSet, and the expression yields 1 | 32 = 33. Under the new lines the first pass through the loop ORs in 1 << 0 and the second ORs in 1 << 5, again giving 33. An empty object leaves the loop without running the OR, so the mask stays 0, as before. If the same property arrived twice, the old flag would simply be set true again, and ORing the same bit twice gives the same result. The previous value is still passed to t for config, history and favorites exactly as it was.

Nothing about the public shape changes. INSTANCE is still declared before the static block, the descriptor is still built with the same 16 names in the same order, and a() and d() are untouched. The companion still returns INSTANCE and gets the same serializer. The constructor still receives the mask and the 16 values in the same order. What is stored and what is read back stay byte-for-byte the same, apart from the impossible seed collision.

A test should round-trip a value with several non-default fields under both encodeDefaults settings and check that the same set of indices is written as before. In particular, the seed should appear even when every other field is at its default. A decode test should feed inputs with different subsets of properties, including none, all sixteen, and the seed-plus-zenMode case. It should check that the mask handed to the constructor is the OR of 1 << i over the indices present. An unknown index should still raise UnknownFieldException before any bit is set.

The result is that the reader names each index only in its case label and its read call, with presence falling out of the index itself. The writer asks about defaults once and no longer pretends the seed can be skipped.

@@ -2,9 +2,10 @@
  * Converts PersistedMandaza to and from its 16 named properties for kotlinx.serialization. The
  * static descriptor fixes each property's index, a() supplies child serializers by that index, b()
  * writes properties in index order and c() accepts them in whatever order the input yields, so all
- * four must keep the same numbering. Writing skips a property equal to its default unless
- * output.t(descriptor) returns true; reading records which properties arrived in a bitmask handed
- * to the PersistedMandaza constructor.
+ * four must keep the same numbering. Writing always includes seed, whose default is random, and
+ * skips any other property equal to its default unless output.t(descriptor), asked once per
+ * write, returns true; reading records which properties arrived in a bitmask, one bit per index,
+ * handed to the PersistedMandaza constructor.
  */
 package app.ui2;
 
@@ -17,11 +18,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import java.util.List;
-import java.util.UUID;
 
 /**
- * Serializer for {@link PersistedMandaza}. A property equal to its default is only written
- * when the format asks for defaults to be encoded.
+ * Serializer for {@link PersistedMandaza}. Apart from the seed, a property equal to its default
+ * is only written when the format asks for defaults to be encoded.
  */
 public final class PersistedMandazaSerializer implements d5.g_2 {
 
@@ -97,62 +97,63 @@
         SerialDescriptor descriptor = PersistedMandazaSerializer.descriptor;
         f5.n_2 output = encoder.c(descriptor);
         Lazy[] s = PersistedMandaza.serializers;
-
-        // The seed default is a new random UUID made on each call, so a stored seed is written
-        // unless it equals that freshly generated string.
-        if (output.t(descriptor) || !h4.i_2.b(seed, UUID.randomUUID().toString())) {
-            output.p(descriptor, 0, seed);
-        }
-        if (output.t(descriptor) || !h4.i_2.b(paletteId, "aurora")) {
+        // Whether defaults are encoded is a property of the format and this descriptor, so it is
+        // asked once here and the answer reused for every property below.
+        boolean encodeDefaults = output.t(descriptor);
+
+        // The seed default is a new random UUID made for every instance, so no stored seed can be
+        // told apart from its default; it is always written.
+        output.p(descriptor, 0, seed);
+        if (encodeDefaults || !h4.i_2.b(paletteId, "aurora")) {
             output.p(descriptor, 1, paletteId);
         }
-        if (output.t(descriptor) || !h4.i_2.b(config, new EngineConfig())) {
+        if (encodeDefaults || !h4.i_2.b(config, new EngineConfig())) {
             output.m(descriptor, 2, EngineConfigSerializer.INSTANCE, config);
         }
-        if (output.t(descriptor) || !h4.i_2.b(history, u3.s_2.d)) {
+        if (encodeDefaults || !h4.i_2.b(history, u3.s_2.d)) {
             output.m(descriptor, 3, (KSerializer) s[3].getValue(), history);
         }
-        if (output.t(descriptor) || !h4.i_2.b(favorites, u3.s_2.d)) {
+        if (encodeDefaults || !h4.i_2.b(favorites, u3.s_2.d)) {
             output.m(descriptor, 4, (KSerializer) s[4].getValue(), favorites);
         }
         // Boolean defaults show in the tests: zenMode, showSeconds, musicResponsive and paperTheme
         // default to false and are written when true, while showClock, showDate, parallaxEnabled
         // and randomPalette default to true and are written when false.
-        if (output.t(descriptor) || zenMode) {
+        if (encodeDefaults || zenMode) {
             output.f(descriptor, 5, zenMode);
         }
-        if (output.t(descriptor) || !showClock) {
+        if (encodeDefaults || !showClock) {
             output.f(descriptor, 6, showClock);
         }
-        if (output.t(descriptor) || showSeconds) {
+        if (encodeDefaults || showSeconds) {
             output.f(descriptor, 7, showSeconds);
         }
-        if (output.t(descriptor) || !showDate) {
+        if (encodeDefaults || !showDate) {
             output.f(descriptor, 8, showDate);
         }
-        if (output.t(descriptor) || !h4.i_2.b(clockForm, "digital")) {
+        if (encodeDefaults || !h4.i_2.b(clockForm, "digital")) {
             output.p(descriptor, 9, clockForm);
         }
-        if (output.t(descriptor) || musicResponsive) {
+        if (encodeDefaults || musicResponsive) {
             output.f(descriptor, 10, musicResponsive);
         }
         // Float.compare is exact, so any value other than exactly 0.35f, such as 0.36f, is
         // written; parallaxAmount below works the same against 0.32f.
-        if (output.t(descriptor) || Float.compare(reactivity, 0.35f) != 0) {
+        if (encodeDefaults || Float.compare(reactivity, 0.35f) != 0) {
             output.i(descriptor, 11);
             output.j(reactivity);
         }
-        if (output.t(descriptor) || !parallaxEnabled) {
+        if (encodeDefaults || !parallaxEnabled) {
             output.f(descriptor, 12, parallaxEnabled);
         }
-        if (output.t(descriptor) || Float.compare(parallaxAmount, 0.32f) != 0) {
+        if (encodeDefaults || Float.compare(parallaxAmount, 0.32f) != 0) {
             output.i(descriptor, 13);
             output.j(parallaxAmount);
         }
-        if (output.t(descriptor) || paperTheme) {
+        if (encodeDefaults || paperTheme) {
             output.f(descriptor, 14, paperTheme);
         }
-        if (output.t(descriptor) || !randomPalette) {
+        if (encodeDefaults || !randomPalette) {
             output.f(descriptor, 15, randomPalette);
         }
         output.q(descriptor);
@@ -165,15 +166,11 @@
         Lazy[] s = PersistedMandaza.serializers;
 
         int index;
-        boolean seedSet = false, paletteIdSet = false, configSet = false;
-        boolean historySet = false, favoritesSet = false;
-        boolean zenModeSet = false, showClockSet = false, showSecondsSet = false;
-        boolean showDateSet = false, clockFormSet = false, musicResponsiveSet = false;
-        boolean reactivitySet = false, parallaxEnabledSet = false, parallaxAmountSet = false;
-        boolean paperThemeSet = false, randomPaletteSet = false;
+        // Bit i is set once the property at index i has been read.
+        int mask = 0;
 
         // Properties absent from the input keep these null, false or 0.0f placeholders; the mask
-        // built below records which ones were actually read.
+        // records which ones were actually read.
         String seed = null;
         String paletteId = null;
         EngineConfig config = null;
@@ -195,92 +192,59 @@
             switch (index) {
                 case 0:
                     seed = input.w(descriptor, 0);
-                    seedSet = true;
                     break;
                 case 1:
                     paletteId = input.w(descriptor, 1);
-                    paletteIdSet = true;
                     break;
                 case 2:
                     config = (EngineConfig) input.t(descriptor, 2, EngineConfigSerializer.INSTANCE, config);
-                    configSet = true;
                     break;
                 case 3:
                     history = (List) input.t(descriptor, 3, (KSerializer) s[3].getValue(), history);
-                    historySet = true;
                     break;
                 case 4:
                     favorites = (List) input.t(descriptor, 4, (KSerializer) s[4].getValue(), favorites);
-                    favoritesSet = true;
                     break;
                 case 5:
                     zenMode = input.l(descriptor, 5);
-                    zenModeSet = true;
                     break;
                 case 6:
                     showClock = input.l(descriptor, 6);
-                    showClockSet = true;
                     break;
                 case 7:
                     showSeconds = input.l(descriptor, 7);
-                    showSecondsSet = true;
                     break;
                 case 8:
                     showDate = input.l(descriptor, 8);
-                    showDateSet = true;
                     break;
                 case 9:
                     clockForm = input.w(descriptor, 9);
-                    clockFormSet = true;
                     break;
                 case 10:
                     musicResponsive = input.l(descriptor, 10);
-                    musicResponsiveSet = true;
                     break;
                 case 11:
                     reactivity = input.q(descriptor, 11);
-                    reactivitySet = true;
                     break;
                 case 12:
                     parallaxEnabled = input.l(descriptor, 12);
-                    parallaxEnabledSet = true;
                     break;
                 case 13:
                     parallaxAmount = input.q(descriptor, 13);
-                    parallaxAmountSet = true;
                     break;
                 case 14:
                     paperTheme = input.l(descriptor, 14);
-                    paperThemeSet = true;
                     break;
                 case 15:
                     randomPalette = input.l(descriptor, 15);
-                    randomPaletteSet = true;
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
+            // Only reached for indices 0 to 15, since any other index throws above.
+            mask |= 1 << index;
         }
         input.y(descriptor);
-
-        // one bit per property that was present in the input
-        int mask = 0
-                | (seedSet ? 1 << 0 : 0)
-                | (paletteIdSet ? 1 << 1 : 0)
-                | (configSet ? 1 << 2 : 0)
-                | (historySet ? 1 << 3 : 0)
-                | (favoritesSet ? 1 << 4 : 0)
-                | (zenModeSet ? 1 << 5 : 0)
-                | (showClockSet ? 1 << 6 : 0)
-                | (showSecondsSet ? 1 << 7 : 0)
-                | (showDateSet ? 1 << 8 : 0)
-                | (clockFormSet ? 1 << 9 : 0)
-                | (musicResponsiveSet ? 1 << 10 : 0)
-                | (reactivitySet ? 1 << 11 : 0)
-                | (parallaxEnabledSet ? 1 << 12 : 0)
-                | (parallaxAmountSet ? 1 << 13 : 0)
-                | (paperThemeSet ? 1 << 14 : 0)
-                | (randomPaletteSet ? 1 << 15 : 0);
 
         // Bit i is set when index i was read: input holding only seed and zenMode gives 1 | 32 =
         // 33, and an empty object gives 0.
